The request path in MinaClient is harder to follow than it needs to be. The lock is reached through two private one-line wrappers, and the wrapper named getLock sounds like a getter although it acquires the lock. In send, the write-and-wait-for-reply steps are nested inside the same block as closing the session and converting the result. The request flow should read plainly, with no change in behaviour.

Today send() calls getLock(), which only calls lock.lock(), and in its finally block it calls unlock(), which only calls lock.unlock(). The wrappers have no other purpose, and getLock() reads like an accessor rather than an acquisition. A reader has to jump to the wrapper to confirm that the call blocks. Calling lock.lock() and lock.unlock() directly inside send removes that indirection and keeps the guarded section visible in one place.

Inside the try block, send does three jobs in one flow. It fetches the handler's error result as a default. It writes the message and, if the write succeeds, waits up to 20000 ms for a reply that overwrites the default. Then it optionally closes the session and passes whatever it has to convertResult. The nested `if` inside the `if` hides the fact that there are only two outcomes: the reply message, or the error result. I want to pull the write/read exchange into a private helper that returns one of those two values with early returns. send is then left with locking, closing and conversion.

I considered going further and fetching getHandler().getErrorResult() only on the failure paths. That would reorder calls into the handler, because today the error result is fetched before anything is written. A handler that builds the error result with side effects would see a difference. So the helper fetches it first, exactly as now, and returns that same object on the two failure paths. The condition for writing stays the same too. A null session or a write whose future reports not written both yield the error result. A read that times out or is not read also yields it. The close step stays where it is and still runs for a non-null session whether or not the write succeeded, which keeps its existing comment true.

Take two example inputs. With session null and autoClose true, the present code keeps the error result, skips the close because the session is null, and returns convertResult(errorResult). The helper returns the error result at its first guard, and send behaves the same from there. With a live session, a successful write and a reply "ok" within 20 s, the present code sets result to "ok". The helper returns "ok", and send closes the session when autoClose is set and returns convertResult("ok"). The lock is still taken before the handler is touched and released in finally, so concurrent callers still cannot take each other's replies.

The subclasses call init(factory), send(msg, session, autoClose) and connect(), so removing the two private wrappers affects no caller. A test should pin the three paths: null session, failed write and read timeout all give the converted error result; a successful reply gives the converted message; and with autoClose set the session is closed on both.

@@ -108,20 +108,6 @@
 	}
 
 	/**
-	 * 实现对发送、接收锁的设备
-	 */
-	private void getLock() {
-		lock.lock();
-	}
-
-	/**
-	 * 释放锁
-	 */
-	private void unlock() {
-		lock.unlock();
-	}
-
-	/**
 	 * 创建链接
 	 * @param socketAddress
 	 * @return
@@ -143,25 +129,37 @@
 	protected T send(Object msg,IoSession session,boolean autoClose){
 		// Write, read and close run under the lock so concurrent callers cannot take each other's
 		// replies.
-		getLock();
+		lock.lock();
 		try {
-			// Returned when the session is null, the write fails or no reply arrives within 20 s;
-			// it still goes through convertResult.
-			Object result = getHandler().getErrorResult();
-			if(session != null && session.write(msg).awaitUninterruptibly().isWritten()){
-				ReadFuture readFuture = session.read();
-				if(readFuture.awaitUninterruptibly(20000L) && readFuture.isRead()){// 最多等待20s
-					result = readFuture.getMessage();
-				}
-			}
+			Object result = exchange(msg, session);
 			// Closes even when the write failed.
 			if(autoClose && session != null){
 				session.closeNow();
 			}
 			return (T)getHandler().convertResult(result);
 		} finally {
-			unlock();
+			lock.unlock();
 		}
+	}
+
+	/**
+	 * 写出请求并等待应答
+	 * @param msg
+	 * @param session
+	 * @return
+	 */
+	private Object exchange(Object msg,IoSession session){
+		// Returned when the session is null, the write fails or no reply arrives within 20 s;
+		// it still goes through convertResult.
+		Object errorResult = getHandler().getErrorResult();
+		if(session == null || !session.write(msg).awaitUninterruptibly().isWritten()){
+			return errorResult;
+		}
+		ReadFuture readFuture = session.read();
+		if(readFuture.awaitUninterruptibly(20000L) && readFuture.isRead()){// 最多等待20s
+			return readFuture.getMessage();
+		}
+		return errorResult;
 	}
 
 	/**
